The test for each kind of notification checks that every tap opens the right screen, but never that the AlarmInitActivity trampoline finishes afterwards. Only the chat test checks that. A trampoline that routes but stays open would leave an empty screen behind and still pass. Every kind, CACHE_SUCCESS included, should be held to finishing.

The test eachKindOfNotificationOpensItsScreenAndMarksItsNoticeRead builds an intent by hand for each action. It opens AlarmInitActivity with it and checks two things: the class of the next started activity, and one extra. The CACHE_SUCCESS case at the end does the same with the cache manager, and it also checks the action. What none of these cases checks is that the trampoline finishes. The open helper's comment promises that the activity "routes and finishes in onCreate, so it never shows". Only the chat test asserts trampoline.isFinishing(). So a branch for Collection, ORDER_MATCH, LIVEROOM_INVITE, CHECK or CACHE_SUCCESS could start its screen and forget to finish, and this test would still pass. The user would then land back on a blank trampoline after leaving the opened screen.

The fix stays inside this one test. In the loop, right after the class and extra are checked, I assert trampoline.isFinishing() with kind[0] as the message, so a failure names the action, just as the other two assertions do. The CACHE_SUCCESS case today chains shadowOf(open(done)) and throws the activity away. I keep the activity in a local so I can assert it finishes too, and I update the comment above that case so it still describes what is checked. I don't pull the check into a shared helper around open. That would touch every test that calls open, and the afterTheUserQuit case uses setup() and follow() rather than open, so the check does not fit it the same way.

I also thought about asserting that nothing further is started after the routed screen, by calling getNextStartedActivity a second time and expecting null. I can't be sure from these lines that every branch starts exactly one activity, so I leave that out rather than pin down behaviour I only assume.

Take the kind LIVEROOM_INVITE with r01. Today the test passes as soon as LiveRoomActivity is started with INTENT_ROOM_ID_KEY "r01", whether or not finish() is called. With the new assertion it also needs isFinishing() to be true, or it fails with the message "LIVEROOM_INVITE". For CACHE_SUCCESS, CacheManagerActivity with ACTION_DOWNLOAD_FINISH is still required, and the trampoline must now finish as well. The read_by wait for notice 6001 stays as it is.

@@ -256,17 +256,22 @@
 			// The action is used as the message, so a failure names the kind that went wrong.
 			assertEquals(kind[0], kind[3], opened.getComponent().getClassName());
 			assertEquals(kind[0], kind[2], opened.getStringExtra(kind[4]));
+			// Like the chat, every kind routes and finishes in onCreate, so no empty trampoline is
+			// left behind the screen it opened.
+			assertTrue(kind[0], trampoline.isFinishing());
 		}
 		State server = StubServer.state();
 		// After all four taps the notice row must list 1001 in read_by.
 		AppHost.waitFor(() -> server.row("notices", "_id", "6001").getJSONArray("read_by").contains("1001"));
 
 		// CACHE_SUCCESS carries no extras; it must open the cache manager with the download-finish
-		// action.
+		// action and finish like the other kinds.
 		Intent done = new Intent(RuntimeEnvironment.getApplication(), AlarmInitActivity.class).setAction("CACHE_SUCCESS");
-		Intent cache = shadowOf(open(done)).getNextStartedActivity();
+		Activity cacheTrampoline = open(done);
+		Intent cache = shadowOf(cacheTrampoline).getNextStartedActivity();
 		assertEquals(CacheManagerActivity.class.getName(), cache.getComponent().getClassName());
 		assertEquals("ACTION_DOWNLOAD_FINISH", cache.getAction());
+		assertTrue("CACHE_SUCCESS", cacheTrampoline.isFinishing());
 	}
 
 	@Test
